The identity logic in AppMatchReport1 takes far more branching than its simple rule needs: same class and same match id. Make the equality and hash methods state that rule directly, so that their agreement is easy to check. All results must stay the same.

The equality method declares an unassigned result and then fills it in three branches. Two of those branches do the same thing: a null argument and an argument of a different class both set result to false. Only the last branch carries real content, the Objects.equals comparison of the two match ids. The hash method has a similar shape, starting a local at 0, overwriting it when getMatchId() is not null, and returning it. A reader has to trace both locals to confirm that the methods rest on the same value.

I fold the two false branches into one guard that returns early, with the null test first, so that o.getClass() is still never called on a null argument. After that the cast is safe and the id comparison can be returned directly. For the hash, Objects.hashCode does exactly what the hand-written branch does: 0 for null, otherwise the object's own hashCode. Objects is already used for the comparison, so nothing new is needed. I keep getClass() and do not move to instanceof, which would be shorter but would let a subclass instance equal a plain report. I also add no identity shortcut, since it would only bring back a branch.

Two reports with matchId "A1" reach the last branch today and give true; under the new lines they pass the guard and Objects.equals gives true. Each hashes to 2064, the String hash of "A1", both before and after. With a null matchId on both sides, equality is true and the hash is 0 either way. Comparing a report with null, or with the plain string "A1", gives false through the guard, as the separate branches do now.

Signatures do not change, so callers need no adjustment. The one small difference is that the hash method reads getMatchId() once instead of twice, which cannot matter for a plain getter. A test should pin equal ids, different ids, two null ids, a null argument, an object of another class and a subclass instance with the same id, and should check that equal reports share a hash.

@@ -119,20 +119,11 @@
 	 */
 	@Override
 	public boolean equals( final Object o ) {
-		boolean result;
-
-		if ( o == null ) {
-			result = false;
+		if ( o == null || getClass() != o.getClass() ) {
+			return false;
 		}
-		else if ( getClass() != o.getClass() ) {
-			result = false;
-		}
-		else {
-			AppMatchReport1 matchReport = ( AppMatchReport1 ) o;
-			result = Objects.equals( getMatchId(), matchReport.getMatchId() );
-		}
-
-		return result;
+
+		return Objects.equals( getMatchId(), ( ( AppMatchReport1 ) o ).getMatchId() );
 	}
 
 	public AppVenue getAppVenue() {
@@ -204,13 +195,7 @@
 	 */
 	@Override
 	public int hashCode() {
-		int hash = 0;
-
-		if ( getMatchId() != null ) {
-			hash = getMatchId().hashCode();
-		}
-
-		return hash;
+		return Objects.hashCode( getMatchId() );
 	}
 
 	public void setEvents( final AppMatchEvent[] events ) {
